The fan-out branch for type 3 hands a broadcast to every registered receiver whose filter lists the broadcast's action, and ignores categories entirely. A receiver registered for an action under one category therefore also gets broadcasts of that action that carry categories its filter never asked for. Users of this fan-out need a way to opt in to category matching, so that a receiver only gets broadcasts whose categories its filter accepts. Existing receivers, and every caller using the current constructors, must keep exactly today's action-only behaviour.

In the type 3 branch the receiver takes the registry's lock, walks the receivers map and casts each value to an IntentFilter. It keeps a receiver when `intentFilter.hasAction(intent.getAction())` is true. The comment above that test says plainly that the filter's data, type and category rules are not checked. It then calls every kept receiver with the same context and intent. Because only the action is compared, any categories a caller put on its filter do nothing in this fan-out. A filter that asks for action A under category C gets every A broadcast, whatever its categories.

The framework already has the missing piece. `IntentFilter.matchCategories(Set<String>)` returns null when every category in the set is listed by the filter. Otherwise it returns the first category the filter lacks. `Intent.getCategories()` returns null when the intent has no categories, and `matchCategories(null)` also returns null. So an intent with no categories still passes any filter, which is what one expects.

Turning category matching on for everyone would quietly change who gets which broadcast for every existing registry. So I make it an option that is fixed at construction, like `type`. I add a `matchCategories` field, false by default. Both existing constructors delegate to a new three-argument constructor with `false`. That leaves them storing the same values for `type` and `target` as today. `ServiceBridge` builds its receiver with `new MultiplexReceiver(0, this)`, which still compiles and still runs the type 0 branch unchanged. A receiver that wants the stricter rule passes `true` as the third argument. I keep the argument order `(int, Object, boolean)` to match the primary constructor. I do not add a second swapped variant; one new entry point is enough.

I considered doing full `IntentFilter.match` here, with action, data, type and categories all checked. That needs a content resolver and a log tag, and it would change which receivers match for data-bearing broadcasts in ways the option's name would not suggest. Categories are the gap the existing comment calls out. They are also the part that can be checked with nothing but the intent itself.

The test itself moves into a small private method, `accepts(IntentFilter, Intent)`. It first requires `hasAction` as today and then, only when `matchCategories` is set, requires `matchCategories(intent.getCategories()) == null`. The loop stays the same shape: it still collects and then dispatches under the registry lock, in map iteration order. Only its condition changes to call the helper. I rewrite the comment in that loop so it no longer claims categories are never checked, and the file header sentence that says both constructors store the same two fields. That sentence would be false with a third field and a third constructor.

Take an example. A receiver's filter lists action "A" and no categories, and a broadcast arrives with action "A" and category "C". Today that receiver is called. With `matchCategories` false it is still called, because the helper stops after `hasAction`. With `matchCategories` true, `matchCategories({"C"})` returns "C", which is not null, so the receiver is skipped. If the same broadcast had no categories, `getCategories()` would give null and the receiver would be called in both modes.

Edge cases: an intent whose action the filter does not list is rejected before categories are looked at, so the option can only narrow the set of receivers, never widen it. The option only affects type 3. Every other branch ignores the new field, and the field javadoc says so, so nobody expects screen-state or network handling to change. The flag is final, so it cannot change while a dispatch holds the registry lock.

A test should build a type 3 receiver over a registry holding two receivers. Both filters list action "A", and only one also lists category "C". Send an "A" broadcast with category "C" and check that both are called when the option is off and only the category-listing one when it is on. A second case sends "A" with no categories and expects both receivers in both modes. A third sends action "B" and expects none.

@@ -3,8 +3,9 @@
  * target to what each branch needs. Branches notify a ServiceBridge of a change, hand the intent
  * to an IntentHandler, fan it out to registered receivers whose filters list its action, track
  * screen-off and user-present state, poke ad components, or classify the active network into a
- * connection code and report it. Both constructors store the same two fields and differ only in
- * parameter order. A type without its own case, such as 2, runs the default branch.
+ * connection code and report it. The two-argument constructors differ only in parameter order and
+ * leave category matching off; a third constructor can turn it on for the fan-out branch. A type
+ * without its own case, such as 2, runs the default branch.
  */
 package app.receiver;
 
@@ -42,18 +43,32 @@
 public final class MultiplexReceiver extends BroadcastReceiver {
     public final int type;
     public final Object target;
+    /**
+     * When true, the fan-out branch (type 3) also requires every category of the broadcast to be
+     * listed by a receiver's filter; when false only the action is compared. Other types ignore it.
+     */
+    public final boolean matchCategories;
 
     public MultiplexReceiver(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Same as {@link #MultiplexReceiver(int, Object)} with the arguments swapped, so callers can
+     * use either order.
+     */
+    public MultiplexReceiver(Object target, int type) {
+        this(type, target, false);
+    }
+
+    /**
+     * Like {@link #MultiplexReceiver(int, Object)}, but lets the fan-out branch also check the
+     * broadcast's categories against each receiver's filter.
+     */
+    public MultiplexReceiver(int type, Object target, boolean matchCategories) {
         this.type = type;
         this.target = target;
-    }
-
-    /**
-     * Same as the other constructor with the arguments swapped, so callers can use either order.
-     */
-    public MultiplexReceiver(Object target, int type) {
-        this.type = type;
-        this.target = target;
+        this.matchCategories = matchCategories;
     }
 
     @Override
@@ -82,9 +97,9 @@
                         for (Map.Entry<?, ?> entry : ((Map<?, ?>) registry.receivers).entrySet())  {
                             IntentFilter intentFilter = (IntentFilter) entry.getValue();
                             // A receiver is included when its stored filter lists the broadcast's
-                            // action; the filter's data, type and category rules are not checked
-                            // here.
-                            if (intentFilter.hasAction(intent.getAction())) {
+                            // action and, if matchCategories is set, every category the broadcast
+                            // carries; the filter's data and type rules are not checked here.
+                            if (accepts(intentFilter, intent)) {
                                 ret.add((BroadcastReceiver) entry.getKey());
                             }
                         }
@@ -227,4 +242,15 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a receiver registered with intentFilter should get intent: its action must
+     * be listed and, when matchCategories is set, every category of the intent must be listed too.
+     */
+    private boolean accepts(IntentFilter intentFilter, Intent intent) {
+        if (!intentFilter.hasAction(intent.getAction())) {
+            return false;
+        }
+        return !matchCategories || intentFilter.matchCategories(intent.getCategories()) == null;
+    }
 }
